My bookings screen goes stale. Each list is loaded only once, when the screen is created. After a user opens a booked session from it (live or playback) and comes back, the lists still show the old states. A session that has since ended still looks live, and tapping it opens the live screen again instead of showing the "ended" toast or the playback. Coming back from the live or playback screen should reload both lists from the start, so the states match the server. Other returns to the screen, such as dismissing a toast or a login prompt, should keep the lists and scroll position as they are.

Right now initData sets up the two adapters and makes the two id-141 requests, and nothing else in the activity ever asks for data again, apart from load-more on rv2. rv1 gets one request for page 1 with size 100, tagged with a trailing 1. rv2 gets a request for pageNum with pageSize 10, tagged with a trailing 2. dealJumpState chooses what a tap does from getWebinarState(). "1" or "2" starts PelvadorLiveActivity, "4" or "5" starts PelvadorPlayBackActivity, and "3" and anything else only show a toast. The state is read from the LiveBean held in the adapter, so after the activity returns from one of those screens it still acts on the state it loaded at creation.

That is the gap. Watching a session is exactly when its state is likely to move on, from live to ended to playback available. The screen opens from the My tab through a plain jumpToActivity with no extras, so it is probably not recreated when the user comes back. It only restarts.

My plan is to move the two requests into one private method that resets pageNum to 1 and then issues both calls, and to have initData call that method. Then I override onRestart. It reloads only when a flag says a tap actually started the live or playback screen. dealJumpState sets that flag just before each of its two actionStart calls, and onRestart clears it before it reloads.

The code suggests a few other ways to do this. The simplest is to reload on every onRestart. But the tap listeners can also leave the activity through checkLoginAndJump, and the app can go to the background and come back. Reloading in all those cases would throw away a user's position deep in rv2 for no reason. Another way is to reload in onResume. That runs on the first start too, so it would duplicate the requests initData already makes. A third is to refresh only the tapped item. The api returns whole pages, and nothing in this file fetches a single booking, so reloading the lists is the honest option.

Resetting pageNum to 1 is what makes the reload work with the existing onResponse. For the rv2 response, pageNum == 1 means setNewInstance replaces the items instead of appending them after loadMoreComplete. The short-page check then calls loadMoreEnd when page 1 has fewer than 10 items, just as it does today. setNewInstance probably also resets the load-more state left over from an earlier loadMoreEnd, so paging can start again after the reload. That still has to be checked against the adapter library. rv1 always uses page 1 with size 100 and is simply replaced. onError only rolls back when pageNum > 1, so if the reload's own requests fail, the old items stay on screen and pageNum stays at 1. The next load-more then asks for page 2 of whatever is shown, which is acceptable.

Here is one example. The user has scrolled rv2 to page 3, so pageNum is 3. They tap an item whose state is "2", watch, and come back after the session has ended. Today pageNum stays 3, the item still carries "2", and a second tap opens the live screen again. With the new lines, onRestart sees the flag, pageNum becomes 1, both requests go out, and rv2 is replaced by page 1. A later tap on that item then takes the "3" toast or the playback branch, whichever the server reports. In a second example, the user taps an item whose state is "3". Only the toast appears, the flag stays false, and any later restart leaves the lists untouched, as it does today.

One edge case is a load-more response that arrives after the reload has reset pageNum. onResponse would treat it as page 1 and replace rv2. That needs a load-more to still be in flight across a whole visit to the live screen, so I accept it rather than adding request tracking. I also update the header comment and the pageNum comment so they describe the reload.

A test should pin down four things. Returning from the live or playback screen issues exactly two id-141 requests, for page 1 with size 100 and for page 1 with size 10. pageNum is 1 afterwards and rv2 is replaced, not appended to. A toast-only tap followed by a restart issues no request. Two restarts after one jump reload only once.

@@ -4,7 +4,9 @@
  * tells the two apart by t[1], where 1 selects rv1, matching the trailing 1 passed for that
  * request. A tap on either list, once the login check passes, opens the live screen, opens the
  * playback screen or shows a toast, depending on the item's webinar state. initListener uses the
- * adapters created in initData, so initData must run first.
+ * adapters created in initData, so initData must run first. Coming back from the live or playback
+ * screen opened by a tap reloads both lists from page 1, because the webinar states shown may have
+ * moved on in the meantime; other returns leave the lists as they are.
  */
 package com.briravo.zjjy.my;
 
@@ -50,11 +52,15 @@
     private LiveSubscribeAdapter liveSubscribeAdapter1;
     private LiveSubscribeHistoryAdapter liveSubscribeAdapter2;
     /**
-     * Current page of the rv2 list. It is increased before each load-more request and rolled back
-     * when that request fails.
+     * Current page of the rv2 list. It is increased before each load-more request, rolled back
+     * when that request fails, and set back to 1 whenever both lists are loaded from the start.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set when a tap opens the live or playback screen, so that coming back reloads both lists.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +94,28 @@
         liveSubscribeAdapter2 = new LiveSubscribeHistoryAdapter(this);
         rv1.setAdapter(liveSubscribeAdapter1);
         rv2.setAdapter(liveSubscribeAdapter2);
-        // rv1 is filled by a single request (page 1, size 100) and never pages.
+        loadAll();
+    }
+
+    /**
+     * Requests both lists from the start. rv1 is filled by a single request (page 1, size 100) and
+     * never pages; rv2 starts again at page 1, which replaces its items in onResponse.
+     */
+    private void loadAll() {
+        pageNum = 1;
         mPresenter.getData(141, 1, 100, 0, 1);
         mPresenter.getData(141, pageNum, pageSize, 1, 2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the live or playback screen reloads; other returns keep the lists
+        // and the scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAll();
+        }
     }
 
     @Override
@@ -131,11 +156,13 @@
             if (IconJumpUtils.getInstance().checkLoginAndJump(MyLiveSubscribeActivity.this)) {
                 return;
             } else {
+                reloadOnReturn = true;
                 PelvadorLiveActivity.actionStart(this, data, 1);
             }
         } else if (state.equals("3")) {
             showLongToast("直播已结束，回放生成中");
         } else if (state.equals("4") || state.equals("5")) {
+            reloadOnReturn = true;
             PelvadorPlayBackActivity.actionStart(this, data, 1);
         } else {
             showLongToast("直播已结束");
